The startup sound effects are loaded through five copied if-blocks, one per sound. Adding another startup sound means pasting yet another block, which is easy to get wrong. I want the startup sounds declared as a single list, so adding one is a one-line change.

loadMusicRes runs at the end of initMusicSystem. Today it repeats the same three-line pattern five times: it asks SoundPlayer.getSingleton() whether it already holds a resource such as R.raw.scroller_2d, and calls addSound if it does not. The check-before-add is what keeps repeated calls from adding duplicates. That matters because init can run again from the top after a part-way failure. Every new sound needs another copy of the block. A copy that checks one id but adds another would go unnoticed.

I want one private static final int[] next to the other static fields. It lists the five resources in their current order. loadMusicRes then loops over that array and applies the existing hasSound/addSound check to each id. The R.raw ids are compile-time resource constants, so the array can be built when the class loads. I keep the array private rather than public like mBannerPosition. No other code needs to change it, and a final private table cannot be changed by accident from elsewhere. A public method to register sounds at runtime would also be possible. Nothing calls for that, though, and it would raise the question of whether sounds registered after init still get loaded.

Behaviour stays the same. On a first run, SoundPlayer holds none of the sounds, and scroller_2d, sound_enhance, btn_voice, main_begin_voice and strengh_success are added in that order, exactly as now. On a second call after an earlier init threw past initMusicSystem, all five are already present. hasSound is true for each and nothing is added, which is also what the current lines do. I fetch the singleton once into a local before the loop. That is safe because initMusicSystem creates it just before calling loadMusicRes. The existing comment about duplicates stays true and stays above the loop. The sounds are still loaded when voice is disabled, as today.

A test should check two things. After the first load, SoundPlayer holds exactly the five listed ids. Calling loadMusicRes again leaves the set unchanged.

@@ -75,6 +75,18 @@
 
     public static int[] mBannerPosition = { 0, 1, 2, 3, 4, 5, 6, 7, 8 };
 
+    /**
+     * Sound effects loaded into SoundPlayer at startup, in this order; a new startup sound only
+     * needs an entry here.
+     */
+    private static final int[] STARTUP_SOUNDS = {
+            R.raw.scroller_2d,
+            R.raw.sound_enhance,
+            R.raw.btn_voice,
+            R.raw.main_begin_voice,
+            R.raw.strengh_success
+    };
+
     public static void init(Activity activity) {
         if (mHasInited) {
             return;
@@ -286,20 +298,11 @@
     private static void loadMusicRes() {
         // Each sound is added only if SoundPlayer does not already hold it, so repeated calls add
         // no duplicates.
-        if (!SoundPlayer.getSingleton().hasSound(R.raw.scroller_2d)) {
-            SoundPlayer.getSingleton().addSound(R.raw.scroller_2d);
-        }
-        if (!SoundPlayer.getSingleton().hasSound(R.raw.sound_enhance)) {
-            SoundPlayer.getSingleton().addSound(R.raw.sound_enhance);
-        }
-        if (!SoundPlayer.getSingleton().hasSound(R.raw.btn_voice)) {
-            SoundPlayer.getSingleton().addSound(R.raw.btn_voice);
-        }
-        if (!SoundPlayer.getSingleton().hasSound(R.raw.main_begin_voice)) {
-            SoundPlayer.getSingleton().addSound(R.raw.main_begin_voice);
-        }
-        if (!SoundPlayer.getSingleton().hasSound(R.raw.strengh_success)) {
-            SoundPlayer.getSingleton().addSound(R.raw.strengh_success);
+        SoundPlayer soundPlayer = SoundPlayer.getSingleton();
+        for (int soundId : STARTUP_SOUNDS) {
+            if (!soundPlayer.hasSound(soundId)) {
+                soundPlayer.addSound(soundId);
+            }
         }
     }
 
